The page-indicator dots all take the same tint, so the current page differs only by the active drawable. On colourful or low-contrast screens that is hard to see. Screens need a way to give the selected dot its own colour while the other dots keep the shared colour. Screens that never ask for this must look exactly as they do now, and the "current/total" label form should not change.

In dot mode, renderDots rebuilds one ImageView per page. It gives the selected index the point_active drawable and every other index point_inactive. It then applies the same tint to every dot with image.setColorFilter(pointsColor, PorterDuff.Mode.SRC_ATOP). Because SRC_ATOP replaces the drawable's colour with pointsColor wherever the drawable is opaque, the active dot ends up the same colour as the others. Only the shape of the active drawable sets it apart. There is no way for a screen to highlight the current page with colour.

I want a second, optional colour that applies only to the selected dot. I store it as a nullable Integer field, selectedPointColor, that starts as null. In renderDots each dot starts with pointsColor as its tint. The selected dot switches to selectedPointColor only when that field is non-null. I could have used an int that defaults to pointsColor in the constructor, but then a later setPointsColor call would recolour the other dots and leave the active one on the old grey. Null means "follow pointsColor", so the two colours stay linked until a screen deliberately separates them. I also add a way to clear the override, so a screen can go back to the shared tint without knowing what pointsColor currently is.

The new setter works like setPointsColor: the value takes effect on the next renderDots, and dots already drawn keep their tint. Making only one of the two colour setters refresh at once would be a confusing asymmetry. Changing setPointsColor to refresh is outside this task. Callers can set colours before setTotalPoints or setSelectedPoint, and those calls re-render in dot mode anyway. The comment above renderDots says all dots take pointsColor, which will no longer be true once an override is set, so I correct it. The label branch (updateCounterText) never uses either colour, so 10 or more pages behave the same as before.

Here are two examples. With totalPoints 5, selectedPoint 2, pointsColor gray, and selectedPointColor set to some accent X, the present code tints all five dots gray. The new code tints index 2 with X and indices 0, 1, 3 and 4 gray. With the same values but the setter never called, selectedPointColor stays null, and both versions tint all five dots gray, so existing screens are unchanged. With totalPoints 12 and the override set, both versions show only the text "3/12" and ignore the colour.

A test should check three things. First, with no override, every dot's colour filter matches pointsColor. Second, with an override, only the child at selectedPoint carries it, including after setSelectedPoint moves the selection, since renderDots rebuilds every dot. Third, clearing the override makes the next render uniform again. Nothing about visibility switching, the threshold or the label text changes.

@@ -20,6 +20,8 @@
 public class ComponentViewPagerPoints extends LinearLayout {
 
   private int pointsColor, totalPoints, selectedPoint;
+  // Optional tint for the selected dot only; null means it follows pointsColor like the others.
+  private Integer selectedPointColor;
   private TextLayoutBinding binding;
 
   public ComponentViewPagerPoints(Context context, AttributeSet attrs) {
@@ -43,17 +45,21 @@
   }
 
   private void renderDots() {
-    // Rebuilds every dot from scratch; only the selected index gets the active drawable, and all
-    // dots take pointsColor.
+    // Rebuilds every dot from scratch; only the selected index gets the active drawable. Dots take
+    // pointsColor, except the selected one when selectedPointColor is set.
     binding.contentLayout.removeAllViews();
     for (int i = 0; i < totalPoints; i++) {
       ImageView image = new ImageView(getContext());
+      int tint = pointsColor;
       if (selectedPoint == i) {
         image.setImageResource(R.drawable.point_active);
+        if (selectedPointColor != null) {
+          tint = selectedPointColor;
+        }
       } else {
         image.setImageResource(R.drawable.point_inactive);
       }
-      image.setColorFilter(pointsColor, PorterDuff.Mode.SRC_ATOP);
+      image.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
       binding.contentLayout.addView(image);
     }
     // Wakes any thread waiting on the container's monitor once the dots are rebuilt.
@@ -79,6 +85,21 @@
     this.pointsColor = pointsColor;
   }
 
+  /**
+   * Gives the selected dot its own tint instead of pointsColor. Like setPointsColor, it takes
+   * effect on the next renderDots. Has no effect on the counter label.
+   */
+  public void setSelectedPointColor(int selectedPointColor) {
+    this.selectedPointColor = selectedPointColor;
+  }
+
+  /**
+   * Makes the selected dot follow pointsColor again from the next renderDots.
+   */
+  public void clearSelectedPointColor() {
+    this.selectedPointColor = null;
+  }
+
   public void setTotalPoints(int totalPoints) {
     this.totalPoints = totalPoints;
     if (totalPoints < 10) {
